The typed getters of the insights tip repeat themselves. Five of them carry the same accessor read and differ only in the cast, and both enum getters carry the same argument check before their lookup. The remarks explaining the ClassCastException and the use of the field name sit on one getter each, although they hold for the others too. Please state each of these rules once, so that a later change to how a field is read or checked cannot reach some getters and miss others. Signatures, results and exceptions must stay as they are for callers.

I start from the getters that read through `PivotPageInsightsTipAccessor.readField`. There are five: the optional Boolean, String, Long and TreeNode getters, and `getStringValue`. Each passes `this`, `fieldName` and `fieldIndex` in the same order and then casts the result to its own return type. The type is therefore spelled twice in every one of them, once in the signature and once in the cast, while the call itself is the same text each time.

The two enum getters have a similar problem. `getOptionalEnumValue` and `getEnumValue` both call `CollectionFactory.checkArguments(fieldName, enumValue)` and then hand the enum value and the index to `EnumFieldReader`. They differ only in the reader method, `getNullableEnum` against `getEnum`. That difference is the interesting part, and today it sits behind a line of preparation that is the same in both.

The comments show why the repetition matters. The remark that a value stored as another type surfaces as ClassCastException hangs on the Boolean getter, yet it is equally true of the String, Long and TreeNode reads. The remark that `fieldName` goes only to the check hangs on the optional enum getter, yet `getEnumValue` does exactly the same. Someone reading one of the other getters gets no hint, and someone changing one has no reminder that its twins exist.

So I want one private method for the accessor read and one for the enum check, each carrying the explanation that is now attached to a single getter. `readNamedField` takes the name and the index and returns a type parameter `T`, which the compiler infers from the return type of the calling getter. `checkedEnum` runs the argument check and returns the enum value it was given, so that it can stand directly inside the lookup call.

The point I have to get right is where the cast happens. Inside `readNamedField` the cast to `T` is unchecked, because `T` is erased to Object there, and it lets anything through. The real check is the one the compiler places in the getter, which must return a Boolean, a Long and so on. That keeps the ClassCastException arising in the typed getter itself, as it does now, before any caller receives the value. The unchecked warning is expected, so I suppress it on that one method and nowhere wider.

Take `getOptionalLongValue("count", 3)` and suppose the accessor hands back a Long of 7. The present line casts it to Long and returns 7; the new line receives it as an inferred Long and returns 7. If the accessor hands back the String "7" instead, the present cast fails with ClassCastException inside `getOptionalLongValue`. With the helper the String passes out of `readNamedField` untouched and the check in `getOptionalLongValue` fails with the same exception type. A null result passes both ways and comes back as null.

For the enum side, take `getEnumValue(fallback, "kind", 2)`. Today the check sees "kind" and `fallback`, then the reader gets `this`, `fallback` and 2. Afterwards Java evaluates the arguments of the reader call first, so `checkedEnum` runs the check before the lookup starts, and the reader gets the same three values. If the check rejects its arguments, the lookup never begins in either form. The only trace of the change is one extra frame, `checkedEnum`, in the stack of such a failure.

I consider passing a Class object and using its `cast` method in the read helper. It avoids the suppressed warning, but every getter would again have to name its type twice, which is half of what I am trying to remove. It would also move the failure into the helper and give the exception a different message. The inferred form is shorter and keeps the failure where it is, so I prefer it.

I also consider folding the two enum getters into a single method with a flag that selects the nullable lookup. That would hide the one thing that distinguishes them behind a boolean argument. Sharing only the check leaves `getNullableEnum` and `getEnum` readable at the place where each is chosen. In the same spirit `getStringValue` could simply call `getOptionalStringValue`, since both perform the same read today, but tying a required getter to an optional one suggests a relation I would rather not promise. Both go to the helper instead.

The String getters take the index first and the name second, whereas the other reads take the name first. The helper keeps the order the accessor uses, name and then index, so the two String getters go on swapping their parameters as they already do. Because one parameter is a String and the other an int, a mistake there does not compile. I leave the public parameter orders alone, since the methods are overrides and other code probably calls them through the interface.

One limitation deserves a sentence in the helper's comment. Since the check lives in the caller, a future use that assigns the result to Object would get no check at all. Saying that the typed getter does the checking makes that visible to whoever adds the next one. Both helpers are private, so nothing outside the class can come to depend on them, and I give them names that are unlikely to meet a member of the base class; the compiler would flag a clash with an inherited method of weaker access.

A test should pin the behaviour rather than the helpers. For each of the five reads it should cover a value of the right type, an absent value if the accessor answers null for that, and a value of the wrong type, expecting ClassCastException from the getter even when the caller ignores the result. For the enum getters it should confirm that arguments the check refuses still fail in both, and that each getter still reaches its own reader method. How the accessor itself treats a missing field still has to be checked there before writing that expectation.

@@ -52,13 +52,9 @@
       throw ExceptionFactory.createAndThrow();
    }
 
-   /**
-    * Casting the accessor's untyped result means that a value stored as another type shows up as
-    * ClassCastException.
-    */
    @Override
    public final Boolean getOptionalBooleanValue(String fieldName, int fieldIndex) {
-      return (Boolean)PivotPageInsightsTipAccessor.readField(this, fieldName, fieldIndex);
+      return this.readNamedField(fieldName, fieldIndex);
    }
 
    @Override
@@ -71,14 +67,9 @@
       return FieldAccessHelper.getOptionalObjectList(this, fieldName, fieldIndex);
    }
 
-   /**
-    * fieldName goes only to the CollectionFactory check; the lookup uses the enum value and the
-    * index.
-    */
    @Override
    public final Enum getOptionalEnumValue(Enum enumValue, String fieldName, int fieldIndex) {
-      CollectionFactory.checkArguments(fieldName, enumValue);
-      return EnumFieldReader.getNullableEnum(this, enumValue, fieldIndex);
+      return EnumFieldReader.getNullableEnum(this, checkedEnum(fieldName, enumValue), fieldIndex);
    }
 
    @Override
@@ -88,17 +79,17 @@
 
    @Override
    public final String getOptionalStringValue(int fieldIndex, String fieldName) {
-      return (String)PivotPageInsightsTipAccessor.readField(this, fieldName, fieldIndex);
+      return this.readNamedField(fieldName, fieldIndex);
    }
 
    @Override
    public final Long getOptionalLongValue(String fieldName, int fieldIndex) {
-      return (Long)PivotPageInsightsTipAccessor.readField(this, fieldName, fieldIndex);
+      return this.readNamedField(fieldName, fieldIndex);
    }
 
    @Override
    public final TreeNode getOptionalObjectValue(String fieldName, int fieldIndex) {
-      return (TreeNode)PivotPageInsightsTipAccessor.readField(this, fieldName, fieldIndex);
+      return this.readNamedField(fieldName, fieldIndex);
    }
 
    /**
@@ -140,8 +131,7 @@
 
    @Override
    public final Enum getEnumValue(Enum enumValue, String fieldName, int fieldIndex) {
-      CollectionFactory.checkArguments(fieldName, enumValue);
-      return EnumFieldReader.getEnum(this, enumValue, fieldIndex);
+      return EnumFieldReader.getEnum(this, checkedEnum(fieldName, enumValue), fieldIndex);
    }
 
    @Override
@@ -151,7 +141,7 @@
 
    @Override
    public final String getStringValue(int fieldIndex, String fieldName) {
-      return (String)PivotPageInsightsTipAccessor.readField(this, fieldName, fieldIndex);
+      return this.readNamedField(fieldName, fieldIndex);
    }
 
    @Override
@@ -222,6 +212,26 @@
       return 0;
    }
 
+   /**
+    * Shared read behind the typed getters. T is inferred from the return type of the calling
+    * getter, and the cast here is unchecked: the getter itself does the checking, so a value
+    * stored as another type shows up there as ClassCastException. A caller that takes the result
+    * as a plain Object gets no check.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T readNamedField(String fieldName, int fieldIndex) {
+      return (T)PivotPageInsightsTipAccessor.readField(this, fieldName, fieldIndex);
+   }
+
+   /**
+    * Runs the CollectionFactory check shared by the enum getters and returns enumValue unchanged.
+    * fieldName goes only to this check; the lookups use the enum value and the index.
+    */
+   private static Enum checkedEnum(String fieldName, Enum enumValue) {
+      CollectionFactory.checkArguments(fieldName, enumValue);
+      return enumValue;
+   }
+
    public ImmutablePandoPivotPageInsightsTip() {
       super(0);
    }
